The footer of the category list can say something untrue. When the user changes the sort column or the category while an earlier refresh or load-more is still running, the late answer still sets the footer. When a refresh itself fails, the old footer stays, and the next load-more asks for a further page although the new order or category never arrived.

The footer should follow only the newest refresh and the paging that belongs to it. A failed refresh, on first load too, should show the load-failed footer, and load-more should then repeat that refresh from the top until one succeeds.

The page sends requests to the view model from six places: the first load, a header sort, a category change, load-more, the request made when scrolling stops, and the auto refresh. Each passes its own anonymous observer. Four of them translate the ApiResult code into a footer, and all six call viewModel.reset() after a value or an error. The footer rules are therefore spread over four near copies, and none of them knows about the others.

The first fault follows from that. Every onSubscribe body is empty, so a request keeps no record of when it started, and every answer is treated as if it described the list now on screen. Nothing in the observers tells an answer for the previous category from one for the current category.

Take a load-more started under category 12, followed by reloadCategory(15). Suppose the refresh for 15 answers first with code 0: showLoadingMore and showLoadingFooter run, which is right. Then the old load-more answers with code 101. Today showNoMoreFooter(false) runs, and the new category claims to be complete although its own answer said otherwise. If the old load-more ends in an error instead, the new list gets the load-failed footer for a request it never made.

The second fault is in how a refresh fails. In the sort, category and first-load observers, onError only calls reset(), and a null value or a code other than 101 or 0 leaves the footer as it was. Load-more treats the same answers as failures and shows the load-failed footer. After a failed sort the user therefore sees whatever footer was there before, perhaps the no-more one, with no sign that the new order did not arrive.

Load-more makes this worse. sortByField has already given the view model the new sort field and order before refresh is called, so the next load-more is probably asked for in the new order while the rows on screen are still in the old one. Adding a page at that point would mix two orders. The right answer to a load-more after a failed refresh is to run the refresh again.

I want one place that decides what an answer means. A small base observer does the part all six share, calling reset() after a value or an error. LoadMoreObserver adds the footer, and RefreshObserver adds what is special to a refresh. The scroll-stop request and the auto refresh use the base observer alone, because neither touches the footer today and neither should start to.

To recognise a late answer I keep a counter, refreshNumber, on the page. A refresh raises it when it starts and remembers the new value; a load-more remembers the value it finds. An answer may touch the footer only while its remembered number is still the current one. In the example, the first load makes the counter 1, the load-more for category 12 remembers 1, and the refresh for 15 makes it 2. The late code 101 finds 1 against 2, so only reset() runs and the loading footer stays.

The counter moves in onSubscribe rather than at the call site. The view model may well refuse a refresh while another request is running; that still has to be checked. If it does refuse, the observer is probably never subscribed. Raising the number at the call site would then disown the running request with nothing to replace it, and the footer would never be set. In onSubscribe the number changes only for a request that has really begun.

The empty onSubscribe bodies suggest another route: keep the Disposable and dispose the older request. I prefer not to. A disposed observer receives neither a value nor an error, so reset() would not run for it, and the view model probably depends on that call to leave its busy state. With the counter, a late answer still calls reset() exactly as it does now. The limit is that the counter governs the footer only; which rows the view model stores when two requests overlap is its own concern and should be checked there.

For failures I add a flag, refreshFailed. The newest refresh sets it on an error, a null value or an unexpected code, and also shows the load-failed footer. It is cleared only by a successful answer, not when a new refresh starts, so a second load-more during a retry leads to another refresh rather than to a page added under the old rows. A late failure cannot set it, because the number check comes first. For example, if a sort refresh errors, today only reset() runs and the next load-more calls viewModel.loadMore; afterwards the footer reports the failure and the next load-more moves to row 0 and calls viewModel.refresh.

Moving to the top before the retry matches what sorting and changing category already do, since the refreshed data starts at its first row. This relies on the list still calling its load-more listener after showLoadFailedFooter. A failed load-more depends on the same thing today, so I expect it to hold, but it deserves a check on a device. Category 7 never pages, so there the footer only reports the failure, and a new sort or category choice starts the next refresh.

One present difference has to survive. On the first load code 0 shows only the loading footer, while a sort or a category change also calls showLoadingMore beforehand. I have no reason to change that, so RefreshObserver takes a boolean saying whether to make the extra call. The first load passes false; sorting, reloading and the retry pass true. A retry after a failed first load therefore does make the call, which is sensible because loading may have been stopped by then.

The scroll-stop and auto refresh observers are raw io.reactivex.Observer instances now, so I create the base observer raw there as well. That way the call is accepted whatever element type loadAround and loadFirst declare, just as today. The only outside use I know of is LandSectorRankPage, which creates the page through newInstance and keeps the int from reloadCategory. Neither signature changes, and reloadCategory still returns 0 after asking for the refresh.

Tests should use a view model stand-in that hands its observers back so that answers can be ordered by hand. They should pin that a load-more begun before a category change leaves the footer alone on 101, on 0 and on an error, yet still causes one reset() each time. They should also pin that a refresh ending in an error, a null value or an unknown code shows the load-failed footer, that the next load-more calls refresh and not loadMore, and that after a code 0 or 101 paging goes back to loadMore. A last case should confirm that code 0 on the first load does not call showLoadingMore.

@@ -3,9 +3,11 @@
  * columns. initView inflates the binding, builds a CategoryViewModel from the "category" argument,
  * builds the header from the view model's names and field models, wires scrolling, load-more and
  * clicks, and then requests the first refresh. onInitViews attaches the view model's adapter and
- * gives it a LandTrendRefresher. Sorting, reloading and paging all call the view model with
- * Observers that set the list footer from the ApiResult code and call viewModel.reset(). An arrow
- * tap opens LandSectorStockPage for that goods, and a row tap opens the quote screen.
+ * gives it a LandTrendRefresher. Refreshing and paging call the view model with the observers at
+ * the end of this class, which set the list footer from the ApiResult code and call
+ * viewModel.reset(). Answers older than the newest refresh leave the footer alone, and after a
+ * failed refresh load-more repeats it. An arrow tap opens LandSectorStockPage for that goods, and
+ * a row tap opens the quote screen.
  */
 package cn.galvizo.acg.act.market.land.category;
 
@@ -52,6 +54,16 @@
      * set.
      */
     private HeaderStyler headerHelper;
+    /**
+     * Goes up by one whenever a refresh starts. A request remembers the value at its start and may
+     * change the footer only while the two are still equal.
+     */
+    private int refreshNumber;
+    /**
+     * True from a failed refresh until one succeeds. The rows on screen may then belong to an
+     * earlier sort or category, so loadMore repeats the refresh instead of adding a page.
+     */
+    private boolean refreshFailed;
 
     /**
      * Called by the header sort listener. The column's FieldModel is read from the view tag that
@@ -63,37 +75,7 @@
         FieldModel tag = (FieldModel) textView.getTag(R.id.tag_goods_image);
         viewModel.setSortField(tag.getParam());
         viewModel.setSortOrder(sort);
-        viewModel.refresh(new io.reactivex.Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult value) {
-                // Code 101 shows the no-more footer. Code 0 turns loading back on and shows the
-                // loading footer. A null value or any other code leaves the footer unchanged.
-                // reset() runs after every value and after an error.
-                if (value != null && value.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (value != null && value.code == 0) {
-                    binding.listView.showLoadingMore();
-                    binding.listView.showLoadingFooter();
-                }
-
-                viewModel.reset();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.reset();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        viewModel.refresh(new RefreshObserver(true));
     }
 
     private void openStockPage(Goods goods) {
@@ -158,27 +140,7 @@
                     int index = binding.listView.getFirstVisiblePosition();
                     viewModel.setLastPosition(index);
                     viewModel.setLimit(binding.listView.getLastVisiblePosition());
-                    viewModel.loadAround(new io.reactivex.Observer() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object value) {
-                            viewModel.reset();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            viewModel.reset();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    viewModel.loadAround(new ResetObserver());
                 }
             }
 
@@ -247,38 +209,14 @@
     }
 
     private void loadMore() {
-        viewModel.loadMore(new io.reactivex.Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult value) {
-                // Unlike a refresh, a null value, any code other than 101 or 0, or an error shows
-                // the load-failed footer. reset() still runs.
-                if (value != null && value.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (value != null && value.code == 0) {
-                    binding.listView.showLoadingFooter();
-                } else {
-                    binding.listView.showLoadFailedFooter();
-                }
-
-                viewModel.reset();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                binding.listView.showLoadFailedFooter();
-                viewModel.reset();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (refreshFailed) {
+            // A further page would not fit the rows on screen, so the refresh is repeated from the
+            // top, as a sort or a category change does it.
+            binding.listView.setSelection(0);
+            viewModel.refresh(new RefreshObserver(true));
+            return;
+        }
+        viewModel.loadMore(new LoadMoreObserver());
 
     }
 
@@ -314,35 +252,9 @@
         viewModel.setSortOrder(2);
         binding.listView.setSelection(0);
         updateLoadMoreState();
-        // The footer is handled the same way as in sortByField.
-        viewModel.refresh(new io.reactivex.Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult value) {
-                if (value != null && value.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (value != null && value.code == 0) {
-                    binding.listView.showLoadingMore();
-                    binding.listView.showLoadingFooter();
-                }
-
-                viewModel.reset();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.reset();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The footer is handled the same way as in sortByField. Answers still on their way for the
+        // previous category no longer change it once this refresh has started.
+        viewModel.refresh(new RefreshObserver(true));
 
         return 0;
     }
@@ -384,27 +296,7 @@
     public void onAutoRefresh() {
         // The auto refresh calls loadFirst and resets after a value or an error. It never changes
         // the footer.
-        viewModel.loadFirst(new io.reactivex.Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                viewModel.reset();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.reset();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        viewModel.loadFirst(new ResetObserver());
     }
 
     @Override
@@ -414,36 +306,9 @@
         initViewModel();
         setupHeader();
         setupListView();
-        viewModel.refresh(new io.reactivex.Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult value) {
-                // On the first load, code 0 shows only the loading footer, without the
-                // showLoadingMore call that sortByField and reloadCategory make.
-                if (value != null && value.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (value != null && value.code == 0) {
-                    binding.listView.showLoadingFooter();
-                }
-
-                viewModel.reset();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.reset();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // On the first load, code 0 shows only the loading footer, without the showLoadingMore
+        // call that every other refresh makes.
+        viewModel.refresh(new RefreshObserver(false));
     }
 
     @Override
@@ -462,4 +327,109 @@
 
     }
 
+    /**
+     * Calls viewModel.reset() after every value and after an error, and never touches the footer.
+     */
+    private class ResetObserver<T> implements io.reactivex.Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            viewModel.reset();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            viewModel.reset();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Sets the footer before the reset, unless a newer refresh has started since this request.
+     * Code 101 shows the no-more footer and code 0 the loading footer. A null value, any other
+     * code or an error shows the load-failed footer.
+     */
+    private class LoadMoreObserver extends ResetObserver<ApiResult> {
+        private int number;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            number = refreshNumber;
+        }
+
+        @Override
+        public void onNext(ApiResult value) {
+            if (number == refreshNumber) {
+                if (value != null && (value.code == 101 || value.code == 0)) {
+                    onLoaded(value);
+                } else {
+                    onFailed();
+                }
+            }
+            super.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (number == refreshNumber) {
+                onFailed();
+            }
+            super.onError(e);
+        }
+
+        protected void onLoaded(ApiResult value) {
+            if (value.code == 101) {
+                binding.listView.showNoMoreFooter(false);
+            } else {
+                binding.listView.showLoadingFooter();
+            }
+        }
+
+        protected void onFailed() {
+            binding.listView.showLoadFailedFooter();
+        }
+    }
+
+    /**
+     * Becomes the newest refresh when it is subscribed, and records whether it failed so that
+     * loadMore can repeat it. Category 7 never pages, so there the footer only reports the failure.
+     */
+    private class RefreshObserver extends LoadMoreObserver {
+        /** Whether code 0 also turns loading back on. */
+        private final boolean resumeLoading;
+
+        RefreshObserver(boolean resumeLoading) {
+            this.resumeLoading = resumeLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            refreshNumber++;
+            super.onSubscribe(d);
+        }
+
+        @Override
+        protected void onLoaded(ApiResult value) {
+            refreshFailed = false;
+            if (resumeLoading && value.code == 0) {
+                binding.listView.showLoadingMore();
+            }
+            super.onLoaded(value);
+        }
+
+        @Override
+        protected void onFailed() {
+            refreshFailed = true;
+            super.onFailed();
+        }
+    }
+
 }
